Asking whether a help or image library update has been applied gives the wrong answer right after installing it. With version 200 recorded, asking about version 200 says no, so the same update still looks outstanding, and applying it again would clear and unpack its folders for nothing. The answer also rests only on the first recorded entry of that type, so an old or unreadable first entry hides a newer one behind it. A version should count as applied once that version or a newer one is recorded anywhere among the entries of its type.

The two-argument hasUpdateBeenApplied is meant to say whether the update described by a manifest is already in place. It first returns false if nothing has been applied at all, then fetches the recorded entries of the manifest's type, takes the one at index 0, and returns version < recorded version. The method's own comment spells out the consequence: with 200 recorded, version 100 gives true and version 200 gives false.

That last case is the main fault. The value passed in is the version of the update being asked about, and an equal value in the record is precisely the evidence that this update went in. The strict comparison therefore answers a different question, namely whether something newer has replaced the update. HelpSystemInformation and ImageLibrarySystemInformation both delegate here with the version from their own manifest, so both get false for the version they have just installed. Whatever consults them probably offers or runs the update again, and for this family of updates that means deleting folders and extracting the archive once more.

The second fault is the reliance on get(0). The lookup returns a list, and nothing in this method shows that the list holds a single entry or is sorted newest first. I still have to check how maintainUpdateInfo treats an existing entry of the same type, but the check should not depend on that. If the record holds 150 followed by 200, asking about 180 compares 180 < 150 and gives false, although 200 is recorded. Likewise a null first entry returns false at once, and one that fails the cast, or whose version cannot be read, lands in the catch and gives false, whatever stands after it.

I want to split the question in two: find the greatest version recorded for the type, then compare with it. The comparison becomes version <= latestVersion, and the search moves to a private getLatestRecordedVersion, which walks every entry. Returning early on the first entry that satisfies the comparison would give the same boolean, but it mixes reading the record with the rule about what counts as applied. Keeping the rule on one line makes the boundary easy to see, and the boundary is what went wrong.

Simply changing < to <= and leaving get(0) alone is the smallest alternative. It repairs the single-entry case and leaves the answer at the mercy of list order. Sorting the list, or recording entries in a fixed order, would reach into the record itself, which other update types probably share. Reading more carefully on this side needs no change to what is stored.

"No version found" needs its own representation. A sentinel such as 0 would turn into a real answer under <=, because a manifest with version 0 would then count as applied against an empty list. I use a nullable Long, marked with the Nullable annotation from the same library that already supplies NotNull, and the public method tests for null before it compares. An empty list, which today reaches false by way of an exception from get(0), now reaches it through that null without any exception.

Reading one entry goes into a second small method, readVersion. It returns null for anything that is not a VersionBasedUpdateInfo, which covers a null entry too, since instanceof is false for null. It also returns null if getVersionAsLong throws. The catch has to sit at this level: with only one around the whole loop, a single bad entry would still discard the good ones, which is the behaviour I am trying to remove. The outer catch stays for failures in fetching the collection itself, and there the answer remains false as it is now.

Tracing the values: with only 200 recorded, version 200 gives 200 < 200, false, today; afterwards the latest version is 200 and 200 <= 200 is true. Version 100 is true both ways and version 201 is false both ways. With 150 and then 200 recorded, version 180 goes from false to true, because the latest is 200 rather than 150. With the order reversed, 180 is true today and stays true, so the answer no longer depends on which entry comes first.

No present true can become false. Today's true needs the first entry to be readable and greater than the version asked about, and the greatest of all entries is at least as large as the first. So the only results that move are wrong negatives, either at the equal version or where a later entry is the better evidence. Signatures stay as they are, and the two subclasses need no change to pick up the corrected answer.

The order inside applyUpdate matters more under the new rule, because an equal recorded version now means done. The record is updated after cleaning and extraction, so a new version whose extraction fails is not recorded by that attempt, and it still reads as not applied if only older versions are there. One corner remains: if someone deliberately reapplies a version that is already recorded and extraction fails after cleaning, the earlier record still stands and the check says true. Today the equal case would say false there, but only because it says false after every successful install as well. I accept that and state the dependency in the comment beside the record step.

The comments have to follow the behaviour. The method description currently promises the strict comparison and the first entry only, and its example says that 200 gives false, so it would be plainly wrong. The summary at the top of the file should also state the rule, since it is the place where the role of hasUpdateBeenApplied is introduced.

Tests should pin the boundary first: below, equal to and above a single recorded version. Then come two entries in both orders with a version between them, a null entry or one of another kind ahead of a good one, and an entry whose version cannot be read ahead of a good one. Finally, an empty list and a collection that fails to load should both give false without an exception escaping.

@@ -3,7 +3,8 @@
  * results in the shared update-info file. applyUpdate runs three steps in order:
  * cleanBeforeApplyUpdate removes the manifest's folders that lie strictly inside the product base
  * directory, the archive is extracted there, and the record file is then updated.
- * hasUpdateBeenApplied reads the typed entries back from that same file.
+ * hasUpdateBeenApplied reads the typed entries back from that same file and treats a version as
+ * applied once that version, or a newer one, is recorded there.
  */
 package com.callazo.green.update.information;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CleanFirstSystemInformation implements SystemInformation {
 	/**
@@ -35,28 +37,19 @@
 	}
 
 	/**
-	 * Returns true only when the first recorded entry of the manifest's type holds a version
-	 * greater than the one given. For example, with 200 recorded, version 100 gives true and
-	 * version 200 gives false.
+	 * Returns true when any recorded entry of the manifest's type holds the given version or a
+	 * greater one. For example, with 200 recorded, versions 100 and 200 give true and version
+	 * 201 gives false. The order of the recorded entries does not matter.
 	 */
 	public boolean hasUpdateBeenApplied(@NotNull Manifest manifest, long version) {
 
 		if(!haveAnyUpdatesBeenApplied())
 			return false;
 
-		try {
+		Long latestVersion = getLatestRecordedVersion(manifest);
 
-			// An empty list makes get(0) throw, and the catch below turns that into false, as it
-			// does for a failed cast.
-			List<UpdateInfo> updateInfoList = updateInfoFile.getUpdateInfoCollection().getUpdateInfoOfType(manifest.getType());
-			UpdateInfo updateInfo = updateInfoList.get(0);
-
-			if(updateInfo == null)
-				return false;
-
-			return version < ((VersionBasedUpdateInfo) updateInfo).getVersionAsLong();
-
-		} catch (Exception ignored) { return false; }
+		// An equal version is the update itself, so it counts as applied.
+		return latestVersion != null && version <= latestVersion;
 	}
 
 	/**
@@ -95,11 +88,57 @@
 		try {
 			cleanBeforeApplyUpdate(update);
 			// The record file is written only after cleaning and extraction both succeed.
+			// hasUpdateBeenApplied relies on this order, since a recorded version counts as
+			// applied.
 			update.extract(productDir);
 			updateInfoFile.maintainUpdateInfo(update.getManifest());
 		} catch (Exception e) {
 			throw new UpdateException("Error applying update '" + update.getManifest().getFileName() +'\'', e);
 		}
+	}
+
+	/**
+	 * Finds the greatest version among all recorded entries of the manifest's type. Returns null
+	 * when no entry holds a readable version, or when the entries cannot be fetched.
+	 */
+	@Nullable
+	private Long getLatestRecordedVersion(@NotNull Manifest manifest) {
+
+		Long latestVersion = null;
+
+		try {
+
+			List<UpdateInfo> updateInfoList = updateInfoFile.getUpdateInfoCollection().getUpdateInfoOfType(manifest.getType());
+
+			for(UpdateInfo updateInfo : updateInfoList) {
+
+				Long recordedVersion = readVersion(updateInfo);
+
+				if(recordedVersion == null)
+					continue;
+
+				if(latestVersion == null || recordedVersion > latestVersion)
+					latestVersion = recordedVersion;
+			}
+
+		} catch (Exception ignored) { return null; }
+
+		return latestVersion;
+	}
+
+	/**
+	 * Returns null for an entry that is missing, is not version based or has an unreadable
+	 * version, so that one such entry does not hide the others.
+	 */
+	@Nullable
+	private Long readVersion(@Nullable UpdateInfo updateInfo) {
+
+		if(!(updateInfo instanceof VersionBasedUpdateInfo))
+			return null;
+
+		try {
+			return ((VersionBasedUpdateInfo) updateInfo).getVersionAsLong();
+		} catch (Exception ignored) { return null; }
 	}
 
 	/**
